When a sync listener or the controller shutdown throws while a status is being handled, later listeners miss the update and a finished run can stay registered for its lock. Such failures should be recorded, and a finished run should always be cleared so the lock can sync again.

Each status goes to a snapshot of the wrapper's listeners by a bare call to onStatusUpdate. If one listener throws, the loop stops there, so the listeners after it hear nothing and the code below it never runs. That code includes the final step, where the controller is terminated and the entry for the lock is removed. The final step has the same weakness: terminate comes first, and if it throws, the removal is skipped. As the comment there says, removing the entry is what lets the next start create a fresh wrapper, so a leftover entry probably blocks later syncs for that lock.

I want each failure contained where it happens. Catching per listener inside the loop is better than one catch around the whole loop, because a single outer catch would still cost the remaining listeners their update. For the shutdown, I catch and record the failure and put the removal in a finally block, so it no longer depends on terminate succeeding. Moving the removal ahead of terminate would also work, but it would let a new start for the lock overlap with a controller still shutting down.

Take two listeners, the first of which throws, and a BleState status. Today the second listener is not called, terminate is not called and the entry stays. Afterwards the failure leaves a breadcrumb, the second listener receives the status, the controller is terminated and the entry goes. If instead only terminate throws, the entry stays today; afterwards it is removed and a breadcrumb names the lock and the exception.

The visible difference is that these exceptions no longer escape the callback, which is why they must be recorded rather than swallowed. DeviceControlViewModel delegates to this service and needs no change, since no signature moves. Tests should pin down both cases, plus the ordinary one where nothing throws and the order stays notify, terminate, remove.

@@ -121,7 +121,13 @@
                             // Listeners are called on a snapshot taken under the lock, so adding
                             // one during notification does not disturb iteration.
                             synchronized(backgroundWrapper.listeners) { backgroundWrapper.listeners.toList() }.forEach {
-                                it.onStatusUpdate(taskStatus)
+                                // A failing listener must not keep the status from the others or
+                                // skip the cleanup below.
+                                try {
+                                    it.onStatusUpdate(taskStatus)
+                                } catch (e: Exception) {
+                                    Logger.leaveBreadcrumb("${TAG} => ${lock.name} => ${taskStatus::class.java.simpleName} => Listener failed: $e")
+                                }
                             }
 
                             Logger.debug("${TAG} => ${backgroundWrapper.lock.name} => ${taskStatus::class.java.simpleName}")
@@ -134,11 +140,15 @@
                                 taskStatus is Telmetia.TaskStatus.BleState
                             ) {
                                 //Job completed or failed
-                                backgroundWrapper.controller.terminate()
-
-                                // Removing the entry lets the next start create a fresh wrapper
-                                // with a new controller.
-                                updateBackgroundSyncWrapper(lock, null)
+                                try {
+                                    backgroundWrapper.controller.terminate()
+                                } catch (e: Exception) {
+                                    Logger.leaveBreadcrumb("${TAG} => ${lock.name} => ${taskStatus::class.java.simpleName} => Terminate failed: $e")
+                                } finally {
+                                    // Removing the entry, even after a failed terminate, lets the
+                                    // next start create a fresh wrapper with a new controller.
+                                    updateBackgroundSyncWrapper(lock, null)
+                                }
                             }
                         }
                     }
